The dismiss handler for the progressive invoice option list is built once and then kept for good, tied to whichever visibility state was current on the first composition. If this content is later composed in the same place with a different visibility state, dismissing the list still acts on the old one, so the list on screen may not close. The handler should always belong to the current visibility state, and the option list must be able to notice when it is replaced. While the state stays the same, the same handler should still be reused across recompositions.

The dismiss handler is remembered without a key. Inside the replace group the code reads `rememberedValue()`, and only when that equals the Empty sentinel does it build a `TaskMenuStateAction` over `this.visibleState` and store it. After the first pass the slot is never empty again, so the stored handler comes back whatever `visibleState` the current content object carries. The comment beside the check says as much: the action is returned with the state it was first built with. That is only right as long as the state object never changes for the life of that slot.

The slot belongs to a position in the composition, not to an instance of this class. A second `ConvertToProgressInvContent` composed at the same position inherits what the first one stored. Say the first pass runs with state A and a later pass runs with a content object holding state B. Under the present lines the second pass finds the handler built over A and hands it to `OptionList`, so a dismiss goes to A and B is left untouched. With the state as a key, the second pass sees that B differs from A, builds a handler over B, and stores that in place of the old one. Whether the fragment ever swaps the state today still has to be checked; it probably remembers a single one, which would keep the fault latent.

The handler alone is not the whole fix, because the flags passed to `OptionList` matter too. The literal 286720 is 262144 plus 24576. By the usual Compose layout, with three bits per parameter after the lowest bit, 24576 falls on the fifth parameter, the dismiss handler, and marks it as static, meaning it never changes. The 262144 falls on the receiver, the fragment, and marks it unstable. Once the handler can be replaced, the static claim is false, and `OptionList` would be entitled to keep using the old handler even though a fresh one is passed in. So I drop 24576 and pass 262144, which leaves the handler's bits at zero, meaning unknown, and lets the callee compare for itself.

Building a new handler on every pass would also cure the stale state, but I reject it. It would give `OptionList` a different object each time and defeat any skipping based on that argument. Asking `composer.changed(this.visibleState)` keeps the benefit of remembering: with state A on both passes it returns false the second time, the slot is not empty, and the very same handler is returned, just as now. Replacement happens only when the state really differs. As far as I know the standard mutable state does not override equality, so the comparison is effectively by identity, which is what a handler that writes to one particular state needs.

Order inside the group needs care. `changed` occupies a slot of its own, so it has to run on every pass and before the handler's slot is read. I therefore store its result in a local instead of putting the call in the condition, where a later reordering could let short-circuiting skip it and shift the slots. I keep the Empty check as well, so an unfilled slot is always filled. The group key stays -100206036, and the start and end calls remain paired with no early return between them.

I move the remembering into a private method, since the body of `invoke` then reads as a single call to `OptionList` and the slot rules sit together in one place. The flags become a named constant with a short explanation, because a bare 262144 would invite someone to restore the old number. The opening comment claims the handler is reused on every later recomposition, which stops being true, so it has to be reworded. The constructor, the public fields and the second argument 1 to `TaskMenuStateAction` stay as they are.

A test should compose the content with state A, recompose it at the same position with state B, trigger dismiss, and assert that B is the one acted on and A is left alone. A second case should recompose with A unchanged and assert that `OptionList` receives the same handler instance, so that reuse is pinned down along with replacement. The first case should go through the real `OptionList`, since a check of the handler alone would pass even with the wrong flags.

@@ -1,8 +1,8 @@
 /*
  * Composable content that renders the fragment's option list with the captured options, texts and
- * action callback, plus a dismiss handler built over the visibility state. The handler is created
- * on the first composition, stored in the composer's slot, and reused on every later
- * recomposition.
+ * action callback, plus a dismiss handler built over the visibility state. The handler is stored
+ * in the composer's slot, reused while the visibility state stays the same, and rebuilt when
+ * the content is composed with another state.
  */
 package com.zoho.invoice.modules.transactions.progressiveInvoice;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConvertToProgressInvContent implements Function2 {
+    // Change flags for OptionList: only the fragment is marked, as unstable. The dismiss handler's
+    // bits stay 0 because it can be replaced, so OptionList has to compare it itself.
+    private static final int OPTION_LIST_CHANGED = 262144;
+
     public final ConvertToProgressInvFragment fragment;
     public final List<String> options;
     public final Function1<ProgressiveInvoiceAction, Unit> onAction;
@@ -41,22 +45,26 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The replace group gives the remembered value a stable slot; every start must be
-            // matched by the end below.
-            composer.startReplaceGroup(-100206036);
-            Object rememberedValue = composer.rememberedValue();
-            // The Empty sentinel means nothing is stored yet, so the action is built and saved.
-            // After that the stored action, with the visibleState it was first built with, is
-            // returned.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new com.zoho.finance.module.task.transactiontasks.ui.TaskMenuStateAction(this.visibleState, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            // The remembered value is cast to Function0 and passed to OptionList as its dismiss
-            // argument.
-            this.fragment.OptionList(this.options, this.primaryText, this.secondaryText, this.onAction, (Function0) rememberedValue, composer, 286720);
+            Function0 onDismiss = rememberDismissHandler(composer);
+            this.fragment.OptionList(this.options, this.primaryText, this.secondaryText, this.onAction, onDismiss, composer, OPTION_LIST_CHANGED);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberDismissHandler(Composer composer) {
+        // The replace group gives the remembered values stable slots; every start must be
+        // matched by the end below.
+        composer.startReplaceGroup(-100206036);
+        // The state takes a slot of its own, so it must be compared on every pass, before the
+        // handler's slot is read.
+        boolean stateChanged = composer.changed(this.visibleState);
+        Object rememberedValue = composer.rememberedValue();
+        // Build the handler when nothing is stored yet or the stored one is over another state.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new com.zoho.finance.module.task.transactiontasks.ui.TaskMenuStateAction(this.visibleState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
